Log discovery publishes the same log file more than once whenever it can be reached by more than one path. A directory given once as a relative path and once as an absolute one is counted twice. A path containing ".." gets a second MBean. A symbolic link inside a recursively scanned tree that points back up the tree republishes every log under ever longer paths. The console then lists duplicates and the reported log count is inflated. Each distinct file on disk should be published and counted exactly once, under its resolved path.

Today `discoverLogs` gathers files into a `HashSet<File>`. The comment says this is so that the same path reached through two directories is published once. `File` equality compares path strings as they were built, though, not the files they name. `collect` builds each entry from `dir.listFiles()`, so an entry carries whatever prefix the directory had when it was passed in. It follows that `logs/x.log` and `/srv/app/logs/x.log` are two members of the set even when the working directory is `/srv/app`.

Those two members then produce the same object name, because the `logFile` key is built from `getAbsolutePath()`. The `isRegistered` check keeps the second one from being registered again. The returned `found.size()` still counts both. A prefix like `/srv/app/../app/logs` is worse: `getAbsolutePath` does not remove "..", so it yields a genuinely different name and a second MBean for the same file.

The symbolic-link case is the most visible. Take a recursive scan of `/var/jde/logs` that holds `a.log` and a link `loop` pointing at `.`. `isDirectory()` follows the link, so `collect` descends into `/var/jde/logs/loop` and then `/var/jde/logs/loop/loop`, and so on. It stops only when the operating system refuses to follow the chain further and `listFiles` returns null. Each level adds another `a.log` under a new path. The present lines therefore return a count well above one and register one MBean per level. The new lines return 1 and register the single name for `/var/jde/logs/a.log`.

The cause is that discovery never asks what file a path actually denotes. The fix is to resolve both directories and files to their canonical form during collection. Canonical paths follow links and remove "." and "..", so two spellings of one file collapse to one `File`. The existing set then does what its comment claims.

For directories, resolving alone is not enough. The recursion also has to stop revisiting. I keep a second set of canonical directory paths for the pass. `collect` adds the directory's canonical form on entry and returns at once if it was already there. This ends the link loop after one level. It also skips work when the caller passes overlapping directories, for example a recursive `/logs` together with `/logs/sub`. The second visit would find nothing new anyway, so the outcome is the same.

I considered a simpler alternative: keep the set as it is and compare by absolute path in the object-name loop. That would stop the double count from a relative plus absolute directory. It would not handle "..", links to files, or the directory loop, and the recursion would still walk the whole chain. Tracking visited directories in `collect` is where the walk happens, so that is where the guard belongs.

Canonicalisation can throw `IOException`. Making that fatal would change behaviour for paths that today are published without trouble. A small helper therefore falls back to `getAbsoluteFile()`, which is what the object name effectively uses today. An unresolvable path is simply not merged with its other spellings. The visited set gets the same fallback, so a directory whose canonical form cannot be computed is still listed once under its absolute form.

The filter contract stays as it is. It still receives the directory as it was reached plus the bare file name, not the canonical directory. A caller's filter that looks at names sees exactly what it sees today. A link named `current.log` pointing at `server.2024.log` is still judged by the name `current.log`. The file is then published under the target's path, so two links to one target give one MBean. A dangling link does not resolve to its target, which does not exist, so it keeps its own path. It is still accepted and published as before, and its size and modification time read as 0, as the existing comment on `getSize` already notes.

Callers will notice two things. First, the returned count is now the number of distinct files. `DeploymentServer` probably stores this directly as its log count, so that value drops when directories overlap. Second, the `logFile` key now carries the canonical path. The agent passes `logDir.getAbsolutePath()`. If that path runs through a symbolic link or contains "..", the names change. On the first pass after the change, the new names are registered and the old ones fall out through the existing wildcard cleanup, because they are no longer in `published`. The query pattern, the other keys and the cleanup logic stay as they are.

Several comments have to follow the change. The file header should describe canonical resolution. The class Javadoc should say the key holds the canonical path. The `@return` should say "distinct" files. The comment above the set and the one above the return should describe what is counted now. The comment inside `collect` about the filter arguments needs rewording so it stays true. One import, `java.io.IOException`, comes with the helper.

A test should build a temporary tree with `a.log` and a `loop` link to the tree's root. It should scan the tree recursively and check that the result is 1 and that only one MBean for the instance exists. A second case should pass the same directory once relatively and once absolutely and expect the count of files in it, not twice that. A third should pass a path containing ".." and check that the `logFile` key carries the resolved path. A fourth should check that a previously registered non-canonical name is unregistered on the next pass.

Non-recursive scans keep their behaviour. Only the directories handed in are listed, each once. Subdirectories are skipped exactly as now, since the visited check happens before any listing and the `recursive` test is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Finds log files on disk and keeps the MBean server's log MBeans for an instance in step with
- * them. discoverLogs walks the given directories through collect and registers a ServerLogFile for
- * each file not yet registered. It then unregisters any MBean of that instance and target type
- * with metricType=log whose name this pass did not produce. Each ServerLogFile reads size and
- * modification time from the file on every call.
+ * them. discoverLogs walks the given directories through collect, which resolves every directory
+ * and file to its canonical path, and registers a ServerLogFile for each file not yet registered.
+ * A file reached through several paths (a relative or absolute directory, '..', or a symbolic
+ * link) is published once under its canonical path, and a directory is listed at most once per
+ * pass, so a link that points back up the tree does not publish the same files again. It then
+ * unregisters any MBean of that instance and target type with metricType=log whose name this pass
+ * did not produce. Each ServerLogFile reads size and modification time from the file on every call.
  */
 package com.brivoza.mgmt.targets.log;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,7 +27,8 @@
 
 /**
  * A log file of a managed instance, published as an MBean under
- * jde:instanceName=..,targetType=..,metricType=log,logFile=&lt;path&gt; so the console can list it.
+ * jde:instanceName=..,targetType=..,metricType=log,logFile=&lt;canonical path&gt; so the console
+ * can list it.
  */
 public class ServerLogFile
 {
@@ -60,15 +65,18 @@
 	/**
 	 * Publishes the log files the filter accepts in the directory and directories given, and
 	 * withdraws the published logs of the instance that no longer exist.
-	 * @return the number of log files published
+	 * @return the number of distinct log files published
 	 */
 	public static int discoverLogs(String instanceName, String targetType, String directory, String[] directories, FilenameFilter filter, boolean recursive)
 	{
-		// A set, so the same path reached through two directories is counted and published once.
+		// Files are kept by canonical path, so the same log reached through two directories, a
+		// relative path, '..' or a symbolic link is counted and published once.
 		Set<File> found = new HashSet<File>();
-		if (directory != null) collect(new File(directory), filter, recursive, found);
+		// Canonical paths of the directories listed in this pass; each is listed at most once.
+		Set<File> visited = new HashSet<File>();
+		if (directory != null) collect(new File(directory), filter, recursive, found, visited);
 		for (int i = 0; directories != null && i < directories.length; i++)
-			if (directories[i] != null) collect(new File(directories[i]), filter, recursive, found);
+			if (directories[i] != null) collect(new File(directories[i]), filter, recursive, found, visited);
 
 		MBeanServer mBeanServer = Server.getServer().getMBeanServer();
 		try {
@@ -97,22 +105,40 @@
 		catch (Exception e) {
 			logger.log(Level.WARNING, "Unable to publish the log files of instance '" + instanceName + "'.", e);
 		}
-		// Counts every collected file, including ones already registered, and is returned even if
-		// publishing failed partway.
+		// Counts every distinct collected file, including ones already registered, and is returned
+		// even if publishing failed partway.
 		return found.size();
 	}
 
-	private static void collect(File dir, FilenameFilter filter, boolean recursive, Set<File> found)
+	private static void collect(File dir, FilenameFilter filter, boolean recursive, Set<File> found, Set<File> visited)
 	{
+		// A directory already listed in this pass, under this or any other path, is not listed
+		// again; this ends the recursion that a link back up the tree would otherwise repeat.
+		if (!visited.add(canonical(dir))) return;
 		// listFiles gives null for a missing path or a non-directory, which ends the loop at once;
-		// the filter receives the parent directory and the bare file name.
+		// the filter receives the directory as it was reached and the bare file name.
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				if (recursive) collect(files[i], filter, recursive, found);
+				if (recursive) collect(files[i], filter, recursive, found, visited);
 			}
 			else if (filter == null || filter.accept(dir, files[i].getName()))
-				found.add(files[i]);
+				found.add(canonical(files[i]));
+		}
+	}
+
+	/**
+	 * Resolves a file to its canonical form, following symbolic links and removing '.' and '..'.
+	 * When the path cannot be resolved, its absolute form is used instead.
+	 */
+	private static File canonical(File file)
+	{
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			// The absolute form still names the file; it is only not merged with its other paths.
+			return file.getAbsoluteFile();
 		}
 	}
 }
